When a view handed to ProgressRowBinding's bind does not match the progress_row layout, the failure only tells half the story. bind stops at the first missing ID, so a layout missing several views has to be fixed and rerun once per view. A view that has the right ID but the wrong class fails with a bare class-cast error that does not name the ID. bind should check all six views before failing. A missing view should still raise a NullPointerException, now naming every missing ID. A wrongly typed view should raise a ClassCastException naming the ID, the expected class and the class found.

Today bind walks the six IDs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On the first null it breaks out of the block, resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any views after the first missing one are never looked up.

That shape causes two problems. First, only one missing view is ever reported. A layout that lacks both subtitle_text and count_text fails on subtitle_text alone. Once that is fixed, it fails again on count_text. Second, the cast runs before the null check and is not guarded. If the view under title_text is a plain TextView instead of an EnhancedTextView, the cast throws a ClassCastException from the runtime. Its message names two classes but not the ID that was being bound. The header comment promises that a broken layout ends with an error naming the ID, and the wrong-type case falls outside that promise.

I want bind to look up all six views first, collect what is wrong, and then fail once with everything in hand. Missing views keep the NullPointerException and the same message prefix. Wrongly typed views get a ClassCastException whose message names the ID, the class the binding expects and the class it found.

The labelled block can't express "keep going after a failure", so I am replacing it with a small typed lookup helper. It takes the root, the ID, the expected class and two StringBuilders, one for missing IDs and one for wrongly typed views. The helper calls `findChildViewById` into a plain View. If the result is null, it appends the resource name to the missing builder and returns null. If `type.isInstance(view)` fails, it appends the resource name with the expected and found class names to the wrong-type builder and returns null. Otherwise it returns `type.cast(view)`. A second tiny helper joins entries with ", " so both builders are formatted the same way. bind then becomes six helper calls and two checks before the existing return.

I considered keeping the labelled block and adding an `instanceof` test before each cast. That fixes the wrong-type message but still stops at the first problem. It also doubles the repeated code in each of the six blocks. The typed helper removes the six copies of find, cast, check and break, and it is the only way I see to report more than one problem without nesting.

Ordering needs a rule, because a view can have missing IDs and wrongly typed ones at the same time. Today whichever problem comes first in ID order wins: a missing title_text gives an NPE, while a mistyped title_text with a missing count_text gives a ClassCastException. I am making missing views always win. If the missing builder is non-empty, bind throws the NullPointerException; only when every ID is present does it look at the wrong-type builder. That keeps the NullPointerException for every layout that is missing anything. This is the documented failure, and any caller catching it keeps working. The one difference is the mixed case where a mistyped view comes before a missing one, which now raises the NPE.

Message compatibility matters for the single-missing case, which is the common one. With exactly one missing view, the builder holds exactly one resource name. The message is then "Missing required view with ID: " followed by that name, character for character what the current code produces. Only with two or more missing views does the message grow, with names joined by ", " in lookup order: title_text, subtitle_text, thumb_image, icon_image, progress_bar, count_text.

Take the first example, a view missing subtitle_text and count_text. Under the current lines the NPE message is the prefix plus the resource name of subtitle_text, and count_text goes unmentioned. Under the new lines the message is the prefix, the resource name of subtitle_text, ", ", then the resource name of count_text. For the second example, a view where every ID exists but title_text holds an android.widget.TextView. Under the current lines the cast fails with the runtime's own ClassCastException, which does not mention title_text. Under the new lines bind throws a ClassCastException. Its message is "Wrong type for required view with ID: ", the resource name of title_text, then " (expected " with the EnhancedTextView class name, ", found android.widget.TextView)".

On the happy path nothing changes. Each helper call returns the cast view, both builders stay empty, and bind reaches the same `new ProgressRowBinding(rootView, ...)` with the same arguments in the same order. inflate still adds the layout into the parent and calls bind on it. So VideoPlayerLayout, which inflates into itself and then uses titleText, countText, progressBar, thumbImage and iconImage, sees the same fields. Field names, the private constructor and the public signatures of inflate and bind stay as they are.

One subtle point is `getResourceName`. Today it runs once, for the first missing ID. Now it runs for every missing or mistyped ID as the problem is recorded. All six IDs are defined in R, so each has a name, and this adds no new failure mode. It only does the lookup earlier and possibly more than once. On the happy path it is never called, as today. The helper's returned null is only a placeholder. bind throws before any of the locals can reach the constructor, and since the helper always assigns, definite assignment is satisfied without the labelled block.

Other parts change with it. The header comment says a missing ID ends bind with an NPE naming it, which will no longer be the whole story, so I am rewriting it to describe both exceptions and the "all six checked first" behaviour. The comment at the top of bind about `id` being "set before each lookup so a break leaves it naming the first missing view" becomes false and is replaced. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing NonNull import. The comment on `rootView` being passed uncast still holds and stays with the return.

A test should pin down several things. A complete layout binds and returns the same six views. A layout with one missing ID gives an NPE whose message is exactly the old one. A layout with two missing IDs lists both, in lookup order, separated by ", ". A layout whose title_text is a plain TextView gives a ClassCastException naming title_text and both class names. A layout with a mistyped title_text and a missing count_text gives the NullPointerException naming only count_text, which confirms that missing views are reported ahead of wrongly typed ones.

@@ -2,8 +2,10 @@
  * Binds the six views of the progress_row layout into typed fields, using the parent container
  * itself as the root. inflate adds the layout's views straight into the given parent and then
  * binds against that parent, so the lookups in bind search the parent's subtree. bind can also be
- * called alone on any view that already holds these IDs. A missing ID ends bind with a
- * NullPointerException naming it.
+ * called alone on any view that already holds these IDs. bind checks all six IDs before failing:
+ * when any are missing it throws a NullPointerException naming every missing ID, and when all are
+ * present but some hold a view of another class it throws a ClassCastException naming each such
+ * ID with the class expected and the class found.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.kds.just.enhancedview.view.EnhancedImageView;
@@ -60,6 +63,34 @@
     this.countText = countText;
   }
 
+  /**
+   * Looks up one required view. A missing view has its ID name appended to missing, and a view of
+   * another class has its ID name with the expected and found classes appended to wrongType;
+   * either way null is returned so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
+  }
+
   @NonNull
   public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -76,51 +107,35 @@
 
   @NonNull
   public static ProgressRowBinding bind(@NonNull View rootView) {
-    // Set before each lookup so a break leaves it naming the first missing view, checked in the
-    // order title_text, subtitle_text, thumb_image, icon_image, progress_bar, count_text.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      EnhancedTextView titleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order title_text, subtitle_text, thumb_image, icon_image,
+    // progress_bar, count_text, so a failure lists every problem in that order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    EnhancedTextView titleText = findRequired(rootView, R.id.title_text, EnhancedTextView.class,
+        missing, wrongType);
+    EnhancedTextView subtitleText = findRequired(rootView, R.id.subtitle_text,
+        EnhancedTextView.class, missing, wrongType);
+    EnhancedImageView thumbImage = findRequired(rootView, R.id.thumb_image,
+        EnhancedImageView.class, missing, wrongType);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image,
+        AppCompatImageView.class, missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, wrongType);
+    EnhancedTextView countText = findRequired(rootView, R.id.count_text, EnhancedTextView.class,
+        missing, wrongType);
 
-      id = R.id.subtitle_text;
-      EnhancedTextView subtitleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones; a single missing view gives a
+    // message naming just that ID.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.thumb_image;
-      EnhancedImageView thumbImage = (EnhancedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      EnhancedTextView countText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so any View can serve as the root here.
-      return new ProgressRowBinding(rootView, titleText, subtitleText, thumbImage, iconImage,
-          progressBar, countText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed uncast, so any View can serve as the root here.
+    return new ProgressRowBinding(rootView, titleText, subtitleText, thumbImage, iconImage,
+        progressBar, countText);
   }
 }
